The bubble label background does not match the view it is drawn in at some sizes. When the height is odd, the shape stops one pixel short and leaves an empty row along the bottom. When the view is narrow compared with its height, the two ends run into each other and the outline folds back on itself, leaving a stray sliver at the bottom left. The bubble should reach the bottom edge at every height and keep a clean outline at every width. Labels with an even height and enough width must look exactly as they do now.

The background is two closed shapes built from the same measurements. Everything in buildPaths hangs on arc, which is height / 2 in integer arithmetic: the left end is a half circle of radius arc, the right end is a quarter arc of radius 2 * arc, and the bottom edge sits at y = arc * 2. The tinted shape uses the same numbers with the right arc flipped top to bottom.

The first fault comes straight from the integer division. For an even height, arc * 2 equals height and the shape ends on the bottom edge. For an odd height it equals height - 1, so neither shape touches the last pixel row. With width 100 and height 21, arc is 10, the right arc runs from (100, 0) to (80, 20), and the strip between y = 20 and y = 21 stays empty. At height 1 it is worse: arc is 0 and both shapes collapse to nothing.

The second fault is that nothing compares the ends with the width. The left end takes arc pixels and the right end takes 2 * arc, so together they need 3 * arc, or one and a half times the height. Below that, the right arc lands to the left of the point where the left end begins. With width 20 and height 20, the right arc finishes at (0, 20), and the bottom line then travels rightwards to (10, 20), where the half circle starts. The outline crosses itself, and a thin sliver between the big arc and the bottom edge is filled outside the rounded end. At width 10 the right arc even finishes at x = -10, outside the view.

For the height I make arc a float and divide by 2F. Path and RectF already take floats, so nothing needs converting back, and arc * 2 becomes the true height. Rounding arc up instead would push the bottom edge of an odd-height shape one pixel below the view, where it would be cut off, and keeping the integer while patching only the bottom coordinate would leave the arcs ending at a different y from the line that joins them.

For the width I separate the horizontal radii from the vertical one. The left end gets leftArc, the smaller of arc and a third of the width, and the right end gets rightArc, twice that. Their sum is then at most the width, so the bottom line always runs leftwards or has zero length. Vertically the ovals keep arc, so a narrow bubble still fills its full height, and its ends become elliptical instead of circular.

There is a simpler idea, which is to shrink arc itself to fit the width. I reject it because arc also fixes the bottom edge: the bubble would no longer reach the bottom of a narrow view, which is the very gap I am closing for odd heights. Another choice is to keep the left half circle intact and squeeze only the right end. That works until the width falls to arc, where the right end has no width left at all. Shrinking both in the existing 1 : 2 proportion has no such breaking point and keeps the character of the shape.

With the new values, width 100 and height 21 give arc 10.5, leftArc 10.5 and rightArc 21. The right arc goes from (100, 0) to (79, 21), and the left end spans the whole height. Width 20 and height 20 give leftArc of about 6.67 and rightArc of about 13.33, so the right arc comes down at about (6.67, 20), exactly where the left end starts. Width 100 and height 20 still give 10 and 20, with the arc running from (100, 0) to (80, 20) as it does today.

The tinted shape has to follow the same rule, or the two layers would part company at the sizes being repaired. Its start point, its right oval, its bottom line and its closing line all use the new horizontal radii. I also set the right side of both right-hand ovals to width directly instead of adding the oval's width back to its left side, because with fractional radii that round trip could miss the edge by a rounding error.

The smallest sizes need no special branch. A zero width gives zero horizontal radii and a zero height gives a zero arc, so both shapes are empty and nothing is painted. The comments that speak of integer division, of a radius of 2 * arc and of a half circle stop being accurate, so they need rewording along with the arithmetic.

A test should check the bounds of both paths: for 100 by 21 the bottom should be 21, and for 20 by 20 everything should stay within the view. Drawing 20 by 20 to a bitmap and checking that the pixel at the bottom-left corner is transparent covers the sliver, which bounds alone would miss. A 100 by 20 case should pin the present coordinates, since ordinary labels probably have such proportions and must not shift.

@@ -2,7 +2,8 @@
  * Draws a bubble-shaped label background from two filled paths: a tinted outline is drawn first
  * and a gradient outline on top of it. Both paths and the gradient depend on the view size, so
  * onSizeChanged rebuilds them and onDraw only fills them; before the first size change the paths
- * are empty and nothing is drawn.
+ * are empty and nothing is drawn. The bubble always spans the full height of the view; on a view
+ * too narrow for both of its ends, the ends are squeezed horizontally until they fit.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -106,44 +107,49 @@
             return;
         }
         path.reset();
-        // Integer division, so an odd height such as 21 gives 10; the left end has radius arc and
-        // the right arcs have radius 2 * arc.
-        int arc = height / 2;
+        // Float division, so an odd height such as 21 gives 10.5 and the shape still ends on the
+        // bottom edge of the view.
+        float arc = height / 2F;
+        // Horizontal radii of the two ends: normally arc on the left and 2 * arc on the right. A
+        // view narrower than 3 * arc has no room for both, so they shrink together and keep that
+        // proportion. The vertical radii depend on the height alone.
+        float leftArc = Math.min(arc, width / 3F);
+        float rightArc = leftArc * 2;
         path.moveTo(width, 0);
-        rect.left = width - arc * 4;
+        rect.left = width - rightArc * 2;
         rect.top = -arc * 2;
-        rect.right = rect.left + arc * 4;
+        rect.right = width;
         rect.bottom = rect.top + arc * 4;
-        // The oval is centred at (width - 2 * arc, 0), so this quarter arc runs from the top-right
+        // The oval is centred at (width - rightArc, 0), so this quarter arc runs from the top-right
         // corner down to the bottom edge; for width 100 and height 20 it goes from (100, 0) to
-        // (80, 20).
+        // (80, 20), and for width 100 and height 21 from (100, 0) to (79, 21).
         path.addArc(rect, 0, 90);
-        path.lineTo(arc, arc * 2);
+        path.lineTo(leftArc, arc * 2);
         rect.left = 0;
         rect.top = 0;
-        rect.right = rect.left + arc * 2;
+        rect.right = leftArc * 2;
         rect.bottom = rect.top + arc * 2;
-        // A half circle of diameter 2 * arc forms the rounded left end, from the bottom edge round
-        // to the top.
+        // The left half of this oval forms the rounded left end, from the bottom edge round to the
+        // top. It is a half circle of radius arc unless the view is too narrow.
         path.addArc(rect, 90, 180);
         path.lineTo(width, 0);
         mirrorPath.reset();
-        mirrorPath.moveTo(width - arc * 2, 0);
-        rect.left = width - arc *4;
+        mirrorPath.moveTo(width - rightArc, 0);
+        rect.left = width - rightArc * 2;
         rect.top = 0;
-        rect.right = rect.left + arc * 4;
+        rect.right = width;
         rect.bottom = rect.top + arc * 4;
-        // The same right arc flipped top to bottom: it runs from (width - 2 * arc, 0) to the
+        // The same right arc flipped top to bottom: it runs from (width - rightArc, 0) to the
         // bottom-right corner, so the tint shows only near that corner, where the gradient shape
         // has no fill.
         mirrorPath.addArc(rect, 270, 90);
-        mirrorPath.lineTo(arc, arc * 2);
+        mirrorPath.lineTo(leftArc, arc * 2);
         rect.left = 0;
         rect.top = 0;
-        rect.right = rect.left + arc * 2;
+        rect.right = leftArc * 2;
         rect.bottom = rect.top + arc * 2;
         mirrorPath.addArc(rect, 90, 180);
-        mirrorPath.lineTo(width - arc * 2, 0);
+        mirrorPath.lineTo(width - rightArc, 0);
     }
 
     @Override
